Restore job status is polled over and over while a restore runs, and every poll builds a RestoreJob from the JSON. Today that parse is needlessly expensive. A fresh date formatter is compiled on every call. The ordinary in-progress answer, which lacks endTime and often the segment counts, is handled by throwing and catching exceptions, one per missing key. Please make the status parse cheap on these common paths. The resulting fields, the exceptions that escape the constructor and the debug log text must stay exactly as they are now.

The constructor does three kinds of work on every status poll: it reads the required keys, it reads a handful of optional ones, and it parses two timestamps. The required part is cheap. The optional part and the timestamps are where the cost sits, and both costs come from how the code is written, not from what it has to do.

The optional keys are read with javax.json's strict accessors, and absence is detected by catching what those accessors throw. A missing key makes `getString(name)` throw NullPointerException, and a non-string value makes it throw ClassCastException. For restoredSegments the code catches both. For totalSegments it catches any Exception. For endTime it catches the NullPointerException in an inner try. An in-progress job is exactly the case where these keys tend to be absent, so a single poll can construct, fill in a stack trace for, and discard up to three exceptions. Filling in the stack trace is the expensive part, and it happens every time, even though nobody ever looks at those exceptions.

The timestamps have their own overhead. Every call constructs a new SimpleDateFormat for "yyyy-MM-dd,HH:mm". That compiles the pattern, looks up date format symbols for the default locale and creates a calendar. The code then calls `setTimeZone(TimeZone.getTimeZone("GMT"))` twice, which is a lookup by name each time. A malformed timestamp costs one more exception: `parse(String)` throws a ParseException whose only use is to supply the text for a debug log line.

For the optional segment counts, the fix is already in the file. objectExpiration is read with `getString("objectExpiration", null)`, which returns the default when the key is missing or the value is not a JSON string. Those are exactly the two cases that the restoredSegments catch covers, so switching restoredSegments to the same two-argument form keeps the same result without throwing anything. totalSegments catches every Exception, but the only things `getString` can throw there are the same two, so the defaulting accessor covers it too. In both cases the later `isEmpty` check and `Integer.parseInt` stay as they are. A non-numeric count therefore still throws NumberFormatException out of the constructor, just as it does now.

For endTime I replace the swallowed NullPointerException with `obj.containsKey("endTime")`. A JsonObject never maps a key to a Java null, because JSON null is JsonValue.NULL, so "the key is absent" and "`getString` would throw NullPointerException" are the same condition. A JSON null or a number under endTime still reaches `getString` and throws ClassCastException. That exception still lands in the outer catch and is logged with whatever `timeStamp` held at that point, as it is today. The outer catch keeps ClassCastException for this reason, and for a non-string startTime.

I deliberately leave startTime alone. A missing startTime currently makes `getString` throw a NullPointerException that the outer catch (ParseException or ClassCastException) does not handle, so it escapes the constructor. That is odd, but callers may depend on it, and the task is speed, not leniency. Guarding it would quietly change which inputs the constructor accepts.

For the formatter, I have two options: keep SimpleDateFormat and stop rebuilding it, or switch to a java.time DateTimeFormatter. DateTimeFormatter is thread safe, but it parses strictly and rejects trailing text. SimpleDateFormat is lenient by default and `parse(String)` accepts a matching prefix. Switching would change which timestamps parse and what value they produce. So I keep SimpleDateFormat and build one template at class load, with its time zone set once from a static GMT constant. Each constructor call clones the template. Cloning copies the already compiled pattern, the symbols and the calendar, which is far cheaper than building from scratch. The clone keeps the GMT zone, so both `setTimeZone` calls disappear. SimpleDateFormat is not thread safe, but the template is never used to parse; it is only read by `clone()`. Each clone is confined to one constructor call, so concurrent polls do not share mutable state.

One edge comes with the template. The default constructor takes the default locale, and the template captures that locale when the class initialises, whereas today each call picks up whatever the default is at that moment. All fields in the pattern are numeric, so the locale only matters if an application switches its default locale at runtime to one with different digits or a non-Gregorian calendar. I accept that as the price of not recompiling the pattern on every poll.

To drop the ParseException, I parse with a ParsePosition through a small helper. `DateFormat.parse(String)` is itself just `parse(source, pos)` followed by a throw when the position index is still 0. The helper applies the same test, `getIndex() == 0`, and returns null in that case, so the same strings count as failures as before. On a failure the constructor logs with a second helper. It writes "Unable to parse time stamp ", the stamp, ". " and then the text the JDK puts into that ParseException: "Unparseable date: " followed by the stamp in double quotes. The control flow also stays the same. A failed startTime leaves startTime untouched and does not look at endTime, and a failed endTime leaves endTime at its previous value while startTime keeps its parsed value. Once nothing throws ParseException, its import has no use; ParsePosition takes its place.

Take an in-progress status: startTime "2017-03-01,10:15", no endTime, and jobDetails holding only objectEtag. Today restoredSegments, endTime and totalSegments each produce a thrown and caught NullPointerException, and a new formatter is compiled. The result is startTime 1488363300000, endTime 0, both segment counts 0, objectExpiration 0, and completed as the JSON says, because totalSegments is 0. With the change, the same fields come out with no exception created and one clone instead of a construction.

Now take a startTime of "" with a valid endTime. Today `parse` throws, the debug line reads: Unable to parse time stamp . Unparseable date: "" . startTime and endTime both stay 0 because endTime is never reached. With the change, the position stays at 0, the same line is logged, and both fields stay 0, but no exception is built. A second check: restoredSegments "3" with totalSegments "5" still forces completed to false, because that final comparison is untouched.

There is one more ordering detail. restoredSegments is still read before the timestamps and parsed after them. A status that has both a missing startTime and a non-numeric restoredSegments therefore still fails with the NullPointerException first, as now.

Tests should pin down the following. A missing endTime yields 0. A malformed endTime keeps the parsed startTime and leaves endTime 0. A non-string restoredSegments or totalSegments counts as 0. A non-numeric restoredSegments still throws NumberFormatException. A missing startTime still throws NullPointerException. The 3-of-5 override still clears completed. A test that constructs many RestoreJob instances from several threads at once, and checks that every startTime equals the single-threaded value, would catch any accidental sharing of the template.

@@ -7,7 +7,7 @@
 package oracle.cloudstorage.ftm.internal;
 
 import java.io.StringReader;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,6 +25,11 @@
 public class RestoreJob {
 
 	static final Logger logger = LoggerFactory.getLogger(UploadFile.class);
+	// Restore job status is polled repeatedly, so the time zone and the compiled time stamp
+	// pattern are prepared once. SimpleDateFormat is not thread safe: the template is never used
+	// to parse, it is only cloned, and each clone stays inside a single constructor call.
+	private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+	private static final SimpleDateFormat TIME_STAMP_TEMPLATE = createTimeStampTemplate();
 	private String jobId;
 	private RestoreJobStatus jobStatus;
 	private int completedPercentage;
@@ -51,33 +56,35 @@
 			JsonObject innerJsonObject = obj.getJsonObject("jobDetails");
 			restoreJobDetails = new RestoreJobDetails();
 			restoreJobDetails.setObjectEtag(innerJsonObject.getString("objectEtag"));
-			String restoredSegments;
-			try {
-				// A missing key or a non-string value yields null instead of an exception.
-				restoredSegments = innerJsonObject.getString("restoredSegments");
-			} catch (NullPointerException | ClassCastException e) {
-				restoredSegments = null;
-			}
+			// A missing key or a non-string value yields null; the defaulting accessor checks for
+			// both without throwing, which keeps the common in-progress poll free of exceptions.
+			String restoredSegments = innerJsonObject.getString("restoredSegments", null);
 			String timeStamp = null;
 			try {
 				// Times are parsed as "yyyy-MM-dd,HH:mm" in GMT; on any parse or type error
 				// startTime and endTime keep whatever value they had before the error, and the
-				// error is only logged at debug level.
-				SimpleDateFormat formatter= new SimpleDateFormat("yyyy-MM-dd,HH:mm");
+				// error is only logged at debug level. Unparseable text is detected through the
+				// parse position instead of a thrown ParseException.
+				SimpleDateFormat formatter = (SimpleDateFormat) TIME_STAMP_TEMPLATE.clone();
 				timeStamp = obj.getString("startTime");
-				formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-				Date date = formatter.parse(timeStamp);
-				startTime = date.getTime();
-				// endTime is read only after startTime parsed; a missing endTime leaves it 0,
-				// while a malformed one reaches the outer catch.
-				try {
-					timeStamp = obj.getString("endTime");
-					formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-					date = formatter.parse(timeStamp);
-					endTime = date.getTime();
-				} catch (NullPointerException e) {
+				Date date = parseTimeStamp(formatter, timeStamp);
+				if (date == null) {
+					logUnparseableTimeStamp(timeStamp);
+				} else {
+					startTime = date.getTime();
+					// endTime is read only after startTime parsed; a missing endTime leaves it 0
+					// without raising an exception, while a malformed one is logged the same way.
+					if (obj.containsKey("endTime")) {
+						timeStamp = obj.getString("endTime");
+						date = parseTimeStamp(formatter, timeStamp);
+						if (date == null) {
+							logUnparseableTimeStamp(timeStamp);
+						} else {
+							endTime = date.getTime();
+						}
+					}
 				}
-			} catch (ParseException| ClassCastException e) {
+			} catch (ClassCastException e) {
 				logger.debug("Unable to parse time stamp " + timeStamp + ". " + e.getMessage());
 			}
 			if ((restoredSegments != null) && (!restoredSegments.isEmpty())) {
@@ -86,13 +93,8 @@
 				restoreJobDetails.setRestoredSegments(Integer.parseInt(restoredSegments));
 			}
 
-			String totalSegments = null;
-			try {
-				// Any failure while reading totalSegments, including a missing key, leaves it null
-				// and so 0.
-				totalSegments = innerJsonObject.getString("totalSegments");
-			} catch (Exception e) {
-			}
+			// A missing key or a non-string value leaves totalSegments null and so 0.
+			String totalSegments = innerJsonObject.getString("totalSegments", null);
 			if ((totalSegments != null) && (!totalSegments.isEmpty())) {
 				restoreJobDetails.setTotalSegments(Integer.parseInt(totalSegments));
 			}
@@ -107,6 +109,24 @@
 				completed = false;
 			}
 		}
+	}
+
+	private static SimpleDateFormat createTimeStampTemplate() {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd,HH:mm");
+		formatter.setTimeZone(GMT);
+		return formatter;
+	}
+
+	// Mirrors DateFormat.parse(String): an index still at 0 means the text did not parse.
+	private static Date parseTimeStamp(SimpleDateFormat formatter, String timeStamp) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(timeStamp, position);
+		return (position.getIndex() == 0) ? null : date;
+	}
+
+	// Same text as the message of the ParseException that parse(String) throws.
+	private static void logUnparseableTimeStamp(String timeStamp) {
+		logger.debug("Unable to parse time stamp " + timeStamp + ". Unparseable date: \"" + timeStamp + "\"");
 	}
 
 	public String getJobId() {
